The grid editing screen forgets the chosen filter whenever the system recreates the activity, for example after its process is reclaimed in the background. The user comes back to an unfiltered picture and has to find and pick the filter again, with nothing to say that it was dropped. Please keep the filter choice across recreation: the filter view and the crop image should show the same filter as before, and the filter list should scroll to its entry. If no filter was chosen, the screen should open as it does today. Stickers and text are out of scope here.

The filter choice lives in two places at the moment. onFilterSelected hands the position and the filter string to binding.filterView, then copies the resulting backgroundColorFilter onto the crop image view, and finally sets filterApplied to true. The position and the string themselves are not kept in any field of the activity; they exist only as parameters of that one call. The only trace left in the activity is the boolean, and that starts as false in every new instance.

That is the cause of the loss. When the system destroys the activity and builds a new one, onCreate receives a savedInstanceState, but the setup sequence of setupToolbar, setupCropView, setupViews and setupGridLayout takes no argument from it. The intent is delivered again on recreation, so the picture itself probably comes back. The user then sees the right picture with the wrong look, which is easy to overlook until after an export.

Saving needs both values, because setFilter takes both. The position alone would force me to look the string up again in whatever adapter feeds the filter list, and the string alone would not tell me where to scroll. A ColorFilter is not something a Bundle can carry, so saving the finished filter is not an option. An Int and a String fit without any conversion, and they are exactly what onFilterSelected already receives. I therefore keep them in selectedFilterPosition and selectedFilterString, and write them out in onSaveInstanceState.

The nullable string doubles as the marker for "nothing chosen". If it is null, onSaveInstanceState writes neither key, and restoreFilter finds no string and returns early. I prefer this to a sentinel such as -1 for the position, since there is then only one condition to check on each side. It also means that a first launch, where savedInstanceState is null, and a recreation without a filter both leave the filter views untouched. EditTemplateActivity starts this screen with an ordinary Intent, and it needs no change because the extras are not involved.

The simplest restore would call onFilterSelected again from onCreate. I decide against that because its first statement is a smooth scroll of filterList, and during onCreate the list has not been laid out yet, so the scroll could end up doing nothing. Instead I move the part that sets the filter into applyFilter, which both paths share, and leave the immediate scroll in onFilterSelected. On the restore path the scroll is posted to filterList, so it runs once the view is attached and has been through its first layout. For a normal tap the calls on the list, the filter view and the crop image stay in the same order.

The restore call belongs after setupGridLayout. It needs binding to be inflated, and it should come after the setup steps so that none of them resets the filter views afterwards. I also put it ahead of initToolbarController, which keeps the creation and fetching of the toolbar controller next to each other. Restoring the filter does not depend on the toolbar controller at all.

Take a user who picks the entry at position 4 with the string "warm". Today, after a recreation, filterApplied is false again, and no statement of onCreate hands 4 or "warm" to the filter view, so the crop image gets no color filter from that choice. With the new code the bundle holds 4 and "warm", restoreFilter passes them to applyFilter, the crop image receives the filter view's backgroundColorFilter, filterApplied is true, and the list scrolls to 4. If no filter was picked, the bundle holds neither key, and filterApplied stays false just as it does now.

Two recreations in a row deserve attention. If the new instance only pushed the filter into the views, the second save would find selectedFilterString null and lose the choice. Because applyFilter itself records both fields, a restored filter is saved again even if the user touches nothing in between. The same holds if the activity is torn down before the posted scroll runs, since the fields are set synchronously during onCreate.

Two things still have to be checked on a device. The picture is probably put into the crop view some time after onCreate, through OverlayImageListener, and I expect a color filter set on an image view to survive a later image change, but that should be confirmed. The filter adapter may also draw its own highlight for the selected entry. I do not promise that highlight comes back, only that the filter is applied and its entry is scrolled to.

A test should choose a filter, recreate the activity, and assert that the crop image carries the filter view's backgroundColorFilter again. A second case should recreate twice without any interaction in between, which pins down that applyFilter records the values. A third should recreate with no choice made and check that no filter gets applied. Two comments need to follow along: the one on filterApplied, which names onFilterSelected as the only place that sets it, and the file header, which describes what onCreate does.

@@ -2,7 +2,8 @@
  * Drives a screen for editing a picked image laid out as a grid, with sticker, text, color and
  * filter tools over a crop view. onCreate reads the intent extras first: if that fails it logs an
  * analytics event, sets a result and finishes; otherwise it inflates the layout, runs the setup
- * steps in a fixed order and hooks export cancelling into the toolbar. Color picks are routed by
+ * steps in a fixed order, puts back a filter kept in the saved instance state and hooks export
+ * cancelling into the toolbar. Color picks are routed by
  * activeTabIndex to text color, text stroke or drawable sticker tinting on the sticker view.
  * LoadImageTask resolves the image URI in the background and then loads the bitmap bounded by the
  * canvas size.
@@ -42,6 +43,12 @@
 import x8.TabAdapter
 import x8.ToolAdapter
 
+/**
+ * Saved instance state keys for the chosen filter; both are written together or not at all.
+ */
+private const val STATE_FILTER_POSITION = "state_filter_position"
+private const val STATE_FILTER_STRING = "state_filter_string"
+
 class GridEditingActivity : BaseActivity(), PermissionUtils.PermissionCallbacks, ToolAdapter.ToolSelectionListener,
     TabAdapter.TabSelectionListener, FilterAdapter.FilterSelectionListener, OptionSelectionListener,
     ColorPickerAdapter.ColorPickerSelectionListener, View.OnClickListener,
@@ -57,9 +64,20 @@
     private lateinit var textColorAdapter: ColorAdapter
     private lateinit var textStrokeAdapter: ColorAdapter
     /**
-     * Becomes true once any filter is chosen in onFilterSelected.
+     * Becomes true once any filter is chosen in onFilterSelected or put back by restoreFilter.
      */
     private var filterApplied = false
+
+    /**
+     * Position of the chosen filter in the filter list; it only has a meaning while
+     * selectedFilterString is set.
+     */
+    private var selectedFilterPosition = 0
+
+    /**
+     * Filter string of the chosen filter, or null as long as none has been chosen.
+     */
+    private var selectedFilterString: String? = null
     private lateinit var applicationClass: ApplicationClass
     private lateinit var binding: ActivityGridEditingBinding
     private var imageLoaded = false
@@ -91,6 +109,8 @@
             setupCropView()
             setupViews()
             setupGridLayout()
+            // Comes after the setup steps so that none of them resets the restored filter.
+            restoreFilter(savedInstanceState)
             initToolbarController()
             val toolbarController = getToolbarController()
             toolbarController?.setCancelListener(object : ToolbarController.DownloadCancelListener {
@@ -115,6 +135,15 @@
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen filter nothing is written, so restoreFilter leaves the views alone.
+        if (selectedFilterString != null) {
+            outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition)
+            outState.putString(STATE_FILTER_STRING, selectedFilterString)
+        }
     }
 
     override fun onDestroy() {
@@ -251,6 +280,29 @@
 
     override fun onFilterSelected(position: Int, filterString: String) {
         binding.filterList.smoothScrollToPosition(position)
+        applyFilter(position, filterString)
+    }
+
+    /**
+     * Applies the filter kept by onSaveInstanceState; does nothing on a first start or when no
+     * filter had been chosen.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val filterString = savedInstanceState.getString(STATE_FILTER_STRING) ?: return
+        val position = savedInstanceState.getInt(STATE_FILTER_POSITION)
+        applyFilter(position, filterString)
+        // The list is not laid out yet during onCreate, so the scroll has to wait.
+        binding.filterList.post { binding.filterList.smoothScrollToPosition(position) }
+    }
+
+    /**
+     * Shows the filter on the filter view and the crop image, and records it for
+     * onSaveInstanceState.
+     */
+    private fun applyFilter(position: Int, filterString: String) {
+        selectedFilterPosition = position
+        selectedFilterString = filterString
         binding.filterView.setFilter(position, filterString)
         val cropImageView = binding.cropLayout.cropImageView
         // The crop image gets the same color filter as the filter view, so the preview matches the
